An emoji span always fills the font's line height exactly. Code in the library that wants an emoji larger or smaller than the surrounding text, such as an enlarged emoji in a short message, has no way to ask for it. Let a span be created with an optional size relative to the line height, which drawing code can read back. An enlarged emoji must get enough line height not to overlap neighbouring lines, while a reduced one must not shrink the line. Reject sizes that are not positive and finite. Spans created as today must measure exactly as they do now.

The span works out one number, the scale, and derives everything else from it. Today that number is the distance between the paint's ascent and descent, multiplied by a literal 1.0F and divided by the metadata's OooO0o() value. Height and width are then OooO0o() and OooOO0O() times the scale, cast down to short. The literal contributes nothing to the result, and nothing passed to the constructor can influence the emoji's height relative to the line, because the constructor accepts only the metadata. An emoji at any size other than the line height is therefore impossible to request.

The arithmetic already has a natural place for the missing input: the constant 1.0F is a relative size that nobody can choose. I replace it with a field set at construction and keep the order of the operations. With a factor of 1 the expression is the same float multiplication and division as before, so the default path gives the same scale, height and width, with no separate branch to maintain.

Changing the scale alone would be only half a feature. When the framework passes a metrics object, getSize copies the paint's ascent, descent, top and bottom into it unchanged. That suits an emoji which is exactly as tall as the line, but an emoji half as tall again would claim its extra width and no extra height, and would probably be painted over the line above or below. The reported metrics have to follow the factor whenever it enlarges the emoji.

I scale all four values by the factor rather than adding the whole surplus to the ascent. Scaling keeps the baseline where it is and divides the growth in the same proportion as the font does, which matches how a glyph grows when its text size is raised. The ascent and top round down and the descent and bottom round up, so rounding can only give the emoji more room. Taking the minimum with the paint's own ascent and top, and the maximum with its descent and bottom, means a factor below 1 never pulls the line in. A line holding only a small emoji thus keeps its normal spacing.

Take a paint with ascent -30, descent 8, top -36 and bottom 10, and metadata with OooO0o() at 76 and OooOO0O() at 100. At present the scale is 0.5, the height 38, the width 50, and the four metrics come back as they are. With a factor of 1 the new code gives exactly those figures. With 1.5 the scale becomes 0.75, the height 57 and the width 75, and the reported values are ascent -45, descent 12, top -54 and bottom 15. Ascent to descent is then 57, precisely the height of the emoji.

With a factor of 0.5 on the same inputs the scale is 0.25, the height 19 and the width 25. The scaled ascent would be -15 and the scaled descent 4, but the minimum and maximum choose -30 and 8, so the line is as tall as before. Only the horizontal space shrinks, which is what a reader would expect of a small emoji in running text.

The existing constructor stays and delegates with 1.0F, so subclasses that pass only metadata compile and behave as they do now, including the null check and its message. The new constructor refuses zero, negative, infinite and NaN factors with an IllegalArgumentException. I write the test as a negated greater-than because every ordering comparison with NaN is false, and a plain less-or-equal check would let NaN through. Checking at construction points at the faulty call, whereas a bad value found in getSize would only appear as a strange layout. The casts to short remain, so a very large factor on very large text can still pass 32767 and wrap, as huge text alone can today.

Drawing is the part I have to check beyond this class. A subclass that paints with the reported scale, width and height picks up the factor automatically, because the scale already includes it. One that paints a glyph at the paint's own text size would probably leave it small inside a bigger box, so I expose the factor beside the scale for that case. Such a subclass should apply it to the text size before anyone passes it a factor other than 1.

Tests should fix the default first: the one-argument constructor must return the paint's four metrics untouched along with the present width and height. Then they should cover 1.5 and 0.5 with the values above, a fractional case where the ascent must round away from the baseline, a null metrics argument with an enlarged factor, and the rejected factors, NaN among them.

@@ -2,7 +2,9 @@
  * A replacement span that sizes an emoji to the current text line from its metadata. The framework
  * calls getSize before drawing, and that call sets the scale, width and height that the other
  * getters report. Before the first getSize call, width and height are -1 and scale is 1. The font
- * metrics object is reused on every call, so the span holds no per-call allocation.
+ * metrics object is reused on every call, so the span holds no per-call allocation. The emoji fills
+ * the line height unless a size factor is given; a factor above 1 also grows the reported line
+ * metrics, and one below 1 leaves them as the paint has them.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     @NonNull
     private final OooOO0 metadata;
     /**
+     * Size of the emoji relative to the font's line height; 1 fills the line exactly.
+     */
+    private final float sizeFactor;
+    /**
      * Stays -1 until getSize runs; after that it holds the last computed size, truncated to a
      * short.
      */
@@ -27,8 +33,23 @@
 
     @RestrictTo({RestrictTo.Level.LIBRARY})
     EmojiSizeSpan(@NonNull OooOO0 metadata) {
+        this(metadata, 1.0F);
+    }
+
+    /**
+     * Creates a span whose emoji is sizeFactor times as tall as the text line. The factor must be
+     * positive and finite.
+     */
+    @RestrictTo({RestrictTo.Level.LIBRARY})
+    EmojiSizeSpan(@NonNull OooOO0 metadata, float sizeFactor) {
         Preconditions2.checkNotNull(metadata, "metadata cannot be null");
+        // The negated comparison also rejects NaN.
+        if (!(sizeFactor > 0.0F) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be positive and finite: " + sizeFactor);
+        }
+
         this.metadata = metadata;
+        this.sizeFactor = sizeFactor;
     }
 
     @RestrictTo({RestrictTo.Level.TESTS})
@@ -52,6 +73,15 @@
         return this.scale;
     }
 
+    /**
+     * The scale already includes this factor; it is for drawing code that works from the paint's
+     * text size instead.
+     */
+    @RestrictTo({RestrictTo.Level.LIBRARY})
+    final float getSizeFactor() {
+        return this.sizeFactor;
+    }
+
     @RestrictTo({RestrictTo.Level.LIBRARY})
     final int getWidth() {
         return this.width;
@@ -62,19 +92,22 @@
         paint.getFontMetricsInt(this.fontMetrics);
         Paint.FontMetricsInt metrics = this.fontMetrics;
         // The scale maps the metadata's OooO0o() value onto the font's line height, |descent -
-        // ascent|; for example, ascent -30 and descent 8 give 38, and with OooO0o() at 76 the
-        // scale is 0.5, so height is 38 and an OooOO0O() of 100 gives width 50.
-        this.scale = (float) Math.abs(metrics.descent - metrics.ascent) * 1.0F / (float) this.metadata.OooO0o();
+        // ascent|, times the size factor; for example, ascent -30 and descent 8 give 38, and with
+        // OooO0o() at 76 and a factor of 1 the scale is 0.5, so height is 38 and an OooOO0O() of
+        // 100 gives width 50. A factor of 1.5 gives scale 0.75, height 57 and width 75.
+        this.scale = (float) Math.abs(metrics.descent - metrics.ascent) * this.sizeFactor / (float) this.metadata.OooO0o();
         this.height = (short) ((int) ((float) this.metadata.OooO0o() * this.scale));
         this.width = (short) ((int) ((float) this.metadata.OooOO0O() * this.scale));
-        // Copying the paint's metrics into fm keeps the line height unchanged by the span; the
-        // returned width is the horizontal space the span takes.
+        // Scaling the paint's metrics by the factor grows the line around its baseline, so an
+        // enlarged emoji has room. The line never gets smaller than the paint's own metrics, so a
+        // factor of 1 or less keeps the line height unchanged by the span. The returned width is
+        // the horizontal space the span takes.
         if (fm != null) {
             metrics = this.fontMetrics;
-            fm.ascent = metrics.ascent;
-            fm.descent = metrics.descent;
-            fm.top = metrics.top;
-            fm.bottom = metrics.bottom;
+            fm.ascent = Math.min(metrics.ascent, (int) Math.floor(metrics.ascent * this.sizeFactor));
+            fm.descent = Math.max(metrics.descent, (int) Math.ceil(metrics.descent * this.sizeFactor));
+            fm.top = Math.min(metrics.top, (int) Math.floor(metrics.top * this.sizeFactor));
+            fm.bottom = Math.max(metrics.bottom, (int) Math.ceil(metrics.bottom * this.sizeFactor));
         }
 
         return this.width;
